The sideways-turn arrow stays on the map or navigation screen after the user has turned the device upright again, until its delay runs out. It should disappear as soon as the device is upright, because by then it only covers the screen. The number of hints and the end of monitoring should stay as they are.

A sideways turn puts up a rotated arrow and posts `dismissTask` 3000 ms later. When the device goes from `LANDSCAPE_LEFT` or `LANDSCAPE_RIGHT` back to `PORTRAIT`, the code only calls `cancelCheck`, and only if the counter for the current `lockState` has reached 3. Below that, the upright turn leaves the overlay alone, so the arrow keeps covering the screen after the user has already reacted to it.

The simplest idea is to drop the counter condition and always call `cancelCheck` there. That would end the whole check on the first return to upright, and a user who turns sideways again a moment later would get no reading at all. I prefer to remove only the view and leave `dismissTask` posted. That task calls `releaseResources`, so the sensor is still let go at the usual time, and the hint counters are not touched. When the task later runs, it probably tries to remove the same overlay. A `FrameLayout` ignores a view that is not its child, so that should do no harm.

I test only that the new orientation is `PORTRAIT`, not what came before. Going sideways, then flat, then upright leaves `orientation` at `FLAT`, so a test tied to the landscape values would miss the arrow. The removal comes after the existing branch, where `cancelCheck` may already have cleared the container or the view, so both need a null check. Laying the device flat or turning it upside down does not take the arrow down early. The summary at the top should mention the new behaviour.

Take the map state with `mapLockTipCount` at 1 and a turn to `PORTRAIT` 1000 ms after the arrow appears. Today the arrow stays for about another 2000 ms; with the change it goes at that reading, and the task still fires at 3000 ms. With the counter at 3, a direct turn from `LANDSCAPE_LEFT` to `PORTRAIT` still goes through `cancelCheck`, and the new check finds no container. A test should pin down both cases, the route through `FLAT`, and that the counter stays the same when the device turns upright.

@@ -5,7 +5,8 @@
  * the map state, or when system auto-rotate is off, and for navigation it registers an observer on
  * the auto-rotate setting. updateOrientation sorts each reading into a ScreenOrient; a new
  * sideways turn adds a rotated arrow, posts dismissTask 3000 ms later and notifies
- * orientChangeListener. cancelCheck and releaseResources remove the overlay and unregister the
+ * orientChangeListener. Turning upright again removes the arrow at once, while dismissTask stays
+ * posted to end the check. cancelCheck and releaseResources remove the overlay and unregister the
  * sensor and observer.
  */
 package com.tencent.ixladex.util;
@@ -335,6 +336,15 @@
 			}
 		}
 		
+		// Upright again: take the arrow down now instead of leaving it up for the rest of its
+		// delay. dismissTask stays posted because it also releases the sensor. The previous
+		// orientation is not tested, so a device laid flat in between is covered too.
+		// cancelCheck above may already have cleared the container or the view.
+		if (newOrient == ScreenOrient.PORTRAIT
+				&& overlayContainer != null && overlayView != null) {
+			overlayContainer.removeView(overlayView);
+		}
+		
 		this.orientation = newOrient;
 		
 		// 如果当前设备形成向左向右以外的手势, 并设置了OnScreenOrientChange, 回调
